The home thread list downloads the whole "thread" node every time a filter is chosen or the search text changes, and keeps a live listener on all of it. As the forum grows, this makes the first screen slow, uses a lot of data and rebuilds a long list on every remote change. The list should load a first batch of the top threads for the current filter or search and fetch more as the user scrolls to the bottom. It should keep the same top-first order, keep the scroll position while growing, and stop asking once nothing more is left.

Today filterThreads builds a Query on the "thread" reference, either ordered by date, by title with a startAt/endAt prefix range, or by one of the sort fields chosen by a keyword. It attaches a ValueEventListener to that query with no limit. Each delivery therefore carries every matching thread in the database. The listener clears thread_fbArrayList, adds the ones whose status is "active", reverses the list so the highest value of the sorted field comes first, and hides the progress bar. Nothing bounds how much is read. Because it is a value listener, any change to any thread in the range sends the whole range again.

The filter pages call filterThreads with either a search text or a keyword. They only ever rely on the list being refilled in that top-first order, so paging has to keep exactly that order. It does not need to change how the filter pages call in.

The way to bound the read is already suggested by the reversal. Results arrive in ascending order and the list shows them reversed, so the rows at the top of the screen are the last rows of the query. Firebase's limitToLast(n) returns exactly those last n rows. Growing n therefore extends the list at its bottom without disturbing what is above. limitToLast combines with orderByChild alone, with equalTo and with startAt/endAt, so every branch the method builds today can take it unchanged. I prefer this to startAt/endAt cursors keyed on the last value seen. Cursors would need the sort field's value and the key of the boundary row for each of the seven keywords plus the title search, and they break on ties such as many threads with zero answers. A growing limit needs none of that.

So I split the method. filterThreads keeps its job of building the filtered query, the list, the layout manager and the adapter. It then stores the unlimited query as baseQuery, resets pageLimit to a page size and clears reachedEnd. A new private loadPage removes the listener from the previous call, attaches one to baseQuery.limitToLast(pageLimit), and remembers that query in lastQuery as before. onDestroyView therefore still detaches the right listener, and that method needs no change. The listener body moves into loadPage mostly as it is, with one correction. notifyDataSetChanged is called once after Collections.reverse rather than inside the loop before the reversal. Calling it in the loop makes little sense when the list is about to be reordered. It also means one change notification per delivery instead of one per active thread.

The list object and the adapter are kept between pages. Only filterThreads creates new ones, so a new filter still starts from the top with a fresh adapter, as it does now. A page load clears and refills the same list and notifies the same adapter. Since the first rows of the bigger result are the same rows as before, the LinearLayoutManager keeps its position and the user stays where they were.

Triggering the next page goes in initComponents, next to the other view setup. I add a RecyclerView.OnScrollListener that, on a downward scroll, asks the layout manager for its last visible position. When that reaches the last item, it raises pageLimit by the page size and calls loadPage. Three flags guard it. loadingPage is set in loadPage and cleared in onDataChange, so a fling does not raise the limit several times before the first answer arrives. reachedEnd stops further requests. A null baseQuery covers scroll events before the first filter, which in practice cannot happen because onCreateView calls filterThreads right after initComponents. The layout manager is read from the RecyclerView on each event because filterThreads replaces it on every call.

To know when the end is reached, I compare dataSnapshot.getChildrenCount() with pageLimit. If the query returned fewer rows than it was allowed, there is nothing more behind it. This must use the raw child count, not the size of thread_fbArrayList. Inactive threads are skipped client-side, so the list can be shorter than the page even when more rows exist.

For example, take 45 threads all active, with the filter page asking for "most_views". Today the listener receives all 45, and the list shows them from the most viewed down in one go. With a page size of 20, the first delivery holds the 20 most viewed, shown in the same descending order, and reachedEnd stays false because 20 is not less than 20. Scrolling to the 20th row raises the limit to 40, and the next delivery holds the top 40 with the first 20 unchanged at the top. The next scroll asks for 60, gets 45, sets reachedEnd because 45 is less than 60, and no further request is made.

A search such as "and" with no keyword keeps its title-prefix range. Today every title starting with "and" is read and shown in reverse title order. Now the last 20 of those in title order are read, which are exactly the first 20 of the reversed display, so a search with few matches looks exactly as before.

Edge cases. Realtime updates still work: a thread whose views rise into the top 20 appears, because the limited query is live too, and the one pushed out drops off the bottom. A new filter while a page is loading is safe. filterThreads resets pageLimit and reachedEnd, and loadPage detaches the old listener before attaching the new one, so the late answer for the old page never arrives. onCancelled stays empty, as today. That leaves loadingPage set and the progress bar visible, so after an error no further page is asked for until the next filter. I update its comment to say so rather than invent retry behaviour here. One known gap is that a first page made mostly of inactive threads may not fill the screen. The scroll listener then never fires, and the rest stays unread until a new filter. That is a rare case, and handling it would mean a separate refill loop that I do not want to guess at now.

The progress bar call at the top of filterThreads moves into loadPage, since every page load, not just the first, should show it. The comment there about what each call creates is reworded so the listener removal is credited to loadPage. The class comment gains a sentence about paging, and a new page-size constant sits with the other fields.

A test should pin down several things. First, a filter with more matching threads than the page size shows only the page size, in the same top-first order as before. Second, scrolling to the bottom grows the list by one page without moving the rows above. Third, reaching a result smaller than the limit stops further requests. Fourth, switching filters mid-scroll starts again from the first page with a fresh list.

The loadThreadList helper and the static context and newInstance plumbing are untouched. The filter pages keep calling filterThreads with the same arguments and get the same ordering, only delivered in pages.

@@ -40,7 +40,8 @@
 
 /**
  * The thread list with a swipeable filter header above it. The filter pages reach it through the
- * static instance.
+ * static instance. Threads are read one page at a time, and the next page is asked for when the
+ * last thread scrolls into view.
  */
 public class HomeFragment_1 extends Fragment
 {
@@ -55,6 +56,16 @@
     private CoordinatorLayout coordinatorLayout;
     private Query lastQuery;
     private ValueEventListener lastListener;
+    // number of threads read per page
+    private static final int PAGE_SIZE=20;
+    // the query of the current filter, without a limit
+    private Query baseQuery;
+    // how many threads the current page listener asks for
+    private int pageLimit;
+    // true while a page is on the way
+    private boolean loadingPage;
+    // true once the query returned fewer threads than it was allowed
+    private boolean reachedEnd;
     /**
      * Set in onCreate to the hosting activity. Other classes read it as a shared context.
      */
@@ -127,16 +138,13 @@
     // filter the threads
     public void filterThreads(String search_data,String keywords)
     {
-        // progress bar show
-        progressBar.setVisibility(ProgressBar.VISIBLE);
-
         // arraylist to store the threads
         thread_fbArrayList=new ArrayList<>();
 
         // layout manager for recycle view in threads
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        // Each call creates a new list, layout manager, query listener and adapter. The listener
-        // attached by the previous call is removed first.
+        // Each call creates a new list, layout manager and adapter, and starts again from the
+        // first page. loadPage removes the listener attached before it.
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // defining query
@@ -173,9 +181,38 @@
         else if (keywords.equals("mine"))
             query=reference.orderByChild("uid").equalTo(FirebaseAuth.getInstance().getUid());
 
+        // the query of this filter, read one page at a time
+        baseQuery=query;
+        pageLimit=PAGE_SIZE;
+        reachedEnd=false;
+
+        // adapter for recycle view of threads
+        ThreadViewAdapter adapter = new ThreadViewAdapter(thread_fbArrayList);
+        // The adapter wraps the same list object the listener fills, so notifyDataSetChanged shows
+        // the updates.
+        recyclerView.setAdapter(adapter);
+
+        // loading the first page
+        loadPage();
+    }
+
+    /**
+     * Attaches the listener for the last pageLimit threads of baseQuery, replacing the listener
+     * of the previous page. The list and adapter are kept, so the scroll position stays.
+     */
+    private void loadPage()
+    {
+        // progress bar show
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        loadingPage=true;
+
         // removing the listener of the previous call
         if(lastQuery!=null)
             lastQuery.removeEventListener(lastListener);
+
+        // The last threads of the ascending order are the first ones of the reversed list, so a
+        // bigger limit only adds threads at the bottom.
+        Query query=baseQuery.limitToLast(pageLimit);
 
         // getting the data from database and storing thread in arraylist
         lastQuery=query;
@@ -202,9 +239,6 @@
                     {
                         // add data to arraylist
                         thread_fbArrayList.add(thread_fb);
-
-                        // set the data to adapter
-                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }
 
@@ -212,23 +246,26 @@
                 // highest first. For example, views 3, 10 and 42 show as 42, 10, 3.
                 Collections.reverse(thread_fbArrayList);
 
+                // Fewer threads than asked for means the query has nothing more. The raw count is
+                // used, because threads that are not active are left out of the list.
+                reachedEnd=dataSnapshot.getChildrenCount()<pageLimit;
+                loadingPage=false;
+
+                // set the data to adapter
+                recyclerView.getAdapter().notifyDataSetChanged();
+
                 // progress bar hide
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
             }
 
-            // Errors are ignored, and the progress bar stays visible.
+            // Errors are ignored, the progress bar stays visible and no further page is asked for
+            // until the next filter.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
 
             }
         });
-
-        // adapter for recycle view of threads
-        ThreadViewAdapter adapter = new ThreadViewAdapter(thread_fbArrayList);
-        // The adapter wraps the same list object the listener fills, so notifyDataSetChanged shows
-        // the updates.
-        recyclerView.setAdapter(adapter);
     }
 
     // initializing the method
@@ -242,6 +279,28 @@
 
         // getting the progress bar
         progressBar=view.findViewById(R.id.home_fragment_progress_bar);
+
+        // asking for the next page when the last thread comes into view
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // only while scrolling down, with no page on the way and more to come
+                if(dy<=0 || loadingPage || reachedEnd || baseQuery==null)
+                    return;
+
+                // filterThreads replaces the layout manager, so it is read on every scroll
+                LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager.findLastVisibleItemPosition()>=layoutManager.getItemCount()-1)
+                {
+                    pageLimit+=PAGE_SIZE;
+                    loadPage();
+                }
+            }
+        });
 
         // The button opens the DevHub activity.
         floatingActionButton= view.findViewById(R.id.fab_btn);
